The paging logic in TheaterViewModel is harder to follow than it needs to be. The check that a list has been requested first is written out twice. The flag marking the first page is called isLast. Whether more pages follow is decided in nested branches inside the response callback, and both page results and categories are posted from near-identical branches. Please simplify this so each rule is stated once and reads as what it means. Callers must see no difference: same values, exceptions and messages, and the same wrap-around on unfiltered lists.

The rules in this class are small, but the code makes them look larger. In onNext, three questions are tangled together: is this the first page, may another page follow, and what goes to listState. The first is answered by a local called isLast, which is true when the server reports page 1 or page 0. That is the opposite of what the name says, and the comment above it has to correct the reader. Anyone who trusts the name would misread both the empty-page branch and the final CombinedData call.

The second question is answered by a mutable hasNextPage that starts as false and is then assigned in three branches, one of them setting it to false again. Inside the equal-page branch sits the condition `bean.categories?.isEmpty()?:false&&total>1`, which needs its own comment about operator precedence. It is correct as written, because Elvis binds tighter than the conjunction. Still, a condition that needs a grammar note is a good candidate for rewriting, as long as the result stays exactly the same.

I want to move that decision into a private function that takes the bean and the two page numbers. If current and total differ it returns true at once. Otherwise it logs the same message, works out whether the list wraps around, rewinds the bean to page 0 if so, and returns that same answer. The wrap condition becomes `bean.categories?.isEmpty()==true&&total>1`, which gives false for null categories just as the Elvis form does, and needs no precedence remark.

Take an unfiltered request where the server answers current 3 and total 3. Today the outer comparison holds, the message is logged, the inner condition is true, hasNextPage becomes true and the bean goes to page 0. With the new function the early return is skipped, the message is logged, wrapsAround is true, the bean goes to page 0 and true comes back. With one category selected and the same 3 and 3, both forms leave the bean alone and report false. With current 1 and total 3, both report true without logging.

Missing pagination deserves care, because it is treated in two ways. For the next-page decision both numbers fall back to 0, so they are equal, total is not above 1, and no further page is reported. For the first-page flag there is no fallback: a null pagination compares unequal to both 1 and 0, so the flag is false. It would be tempting to compute the current page once with the fallback and derive the flag from it, but then an empty response without pagination would start posting status 3. So I keep the nullable comparison and change only its name, to isFirstPage.

The function also changes the bean, which I would normally avoid in something that returns a Boolean. Splitting the rewind from the answer would mean testing the wrap condition twice, or handing back a pair, and that brings back the complexity I want to remove. The name resolveHasNextPage and its doc comment state the side effect instead. The call also has to stay ahead of the empty-list check: today an empty last page of an unfiltered list still rewinds the bean before returning, and the next load should keep starting over at page 1.

The two listState posts differ only in the last argument: load-more always passes false, everything else passes the flag. One post with `isFirstPage&&!isLoadMore` covers all four combinations. When a load-more wraps back to page 1, the flag is true but isLoadMore is too, so firstPage is still false, as the existing comment says. An ordinary load answering page 1 still yields true.

loadNextPage and refreshTheaters each carry the same Elvis throw with the same Chinese message. A private requireRequestBean gives that precondition one home. I keep the plain Exception type and the text rather than switching to requireNotNull or checkNotNull, since those throw different types and somebody may catch or display what is thrown now. Each function still fetches the bean before touching currentPage, so a call made too early fails at the same point as today.

loadCategories has the same shape on a smaller scale: a let followed by kotlin.run, both ending in a post to the same LiveData. Choosing the value with Elvis and posting once says the same thing. A config with categories posts them, while a missing config or missing categories posts an empty list. I stay with arrayListOf so the posted empty value remains the same kind of list.

The theater fragment calls loadNextPage both with and without true, and refreshTheaters with either flag, so no public signature changes. Tests should pin the cases that could drift: 3 of 3 unfiltered and filtered, 1 of 1 unfiltered, which must report no next page, an empty response without pagination, which must not post status 3, an empty last page that still rewinds, and a load-more answering page 1 with firstPage false. The early-call exception and its message belong there as well.

@@ -53,11 +53,7 @@
      */
     fun loadCategories(){
         val config = LocalStorage.get("DTOHomeConfig", DTOHomeConfig::class.java)
-        config?.categories?.let {
-            categories.postValue(it)
-        }?: kotlin.run {
-            categories.postValue(arrayListOf())
-        }
+        categories.postValue(config?.categories?:arrayListOf())
 
     }
 
@@ -78,7 +74,7 @@
      * Always requests with isRefresh true, so status 0 is skipped, and as load-more.
      */
     fun loadNextPage(isRefresh: Boolean =false) {
-        val bean = requestBean?:throw Exception("请先调用getListTheater()方法")
+        val bean = requireRequestBean()
         if(!isRefresh){
             bean.currentPage++
         }
@@ -88,7 +84,7 @@
 
 
     fun refreshTheaters(isRefresh: Boolean) {
-        val bean = requestBean?:throw Exception("请先调用getListTheater()方法")
+        val bean = requireRequestBean()
         bean.currentPage=1
         requestTheaters(bean = bean,isRefresh)
     }
@@ -103,43 +99,25 @@
             override fun onNext(data: PaginationResponse<Theater>) {
                 loadState.postValue(LoadState.success())
                 // True when the server reports page 0 or 1.
-                val isLast= data.pagination?.currentPage==1||data.pagination?.currentPage==0
+                val isFirstPage= data.pagination?.currentPage==1||data.pagination?.currentPage==0
                 // postValue may merge back-to-back posts, so status 1 followed by 3 can reach
                 // observers as just 3.
                 status.postValue(1)
 
-                var hasNextPage = false
+                // Missing pagination makes both values 0, so no next page is reported.
                 val total=data.pagination?.totalPage?:0
                 val current=data.pagination?.currentPage?:0
-                // Missing pagination makes both values 0, so no next page is reported.
-                if(current==total){
-                    Logger.log("list没有更多数据了"+total)
-                    // Elvis binds tighter than &&, so an unfiltered request on the last of several
-                    // pages stores page 0 and the next loadNextPage asks for page 1; e.g. total 3,
-                    // current 3.
-                    if (bean.categories?.isEmpty()?:false&&total>1) {
-                        hasNextPage=true
-                        bean.currentPage = 0
-                    }else{
-                        hasNextPage=false
-                    }
-                }else{
-                    hasNextPage=true
-                }
+                val hasNextPage=resolveHasNextPage(bean,current,total)
                 // Empty pages post no list; only an empty first page posts status 3.
                 if (data.list.isNullOrEmpty()) {
-                    if(isLast){ //第一页没有数据
+                    if(isFirstPage){ //第一页没有数据
                         status.postValue(3)
                     }
 
                     return
                 }
                 // Load-more always reports firstPage false, even after wrapping back to page 1.
-                if(isLoadMore){
-                    listState.postValue(CombinedData(data.list,hasNextPage,false))
-                }else{
-                    listState.postValue(CombinedData(data.list,hasNextPage,isLast))
-                }
+                listState.postValue(CombinedData(data.list,hasNextPage,isFirstPage&&!isLoadMore))
 
                 }
 
@@ -161,6 +139,27 @@
 
     }
 
+    private fun requireRequestBean(): RequestBean {
+        return requestBean?:throw Exception("请先调用getListTheater()方法")
+    }
+
+    /**
+     * Tells whether another page may follow. An unfiltered request on the last of several pages
+     * wraps around: the bean is set to page 0, so the next loadNextPage asks for page 1; e.g.
+     * total 3, current 3.
+     */
+    private fun resolveHasNextPage(bean: RequestBean,current: Int,total: Int): Boolean {
+        if(current!=total){
+            return true
+        }
+        Logger.log("list没有更多数据了"+total)
+        val wrapsAround=bean.categories?.isEmpty()==true&&total>1
+        if(wrapsAround){
+            bean.currentPage = 0
+        }
+        return wrapsAround
+    }
+
      /**
       * One page of items, whether more may follow, and whether it is the first page.
       */
